Fragment pages load their data the first time the user sees them and never again for that instance. A page that is left and revisited keeps showing its first data, however old it is, and nothing outside the page can ask for newer data after something changes elsewhere. Pages should be able to opt in to loading again when the user returns after a chosen time. Other code should be able to ask a page to load again, at once if it is on screen or when it is next shown. Pages that use neither must behave as they do today.

The whole loading decision sits in loadOnceVisible(). It runs refreshData() when loaded is false and getUserVisibleHint() is true, and it sets loaded just before the call. The comment on the field says that the flag is never reset, and nothing in the condition offers another way in. After the first load, every later call to loadOnceVisible() falls through, whatever has happened in between.

That is right for avoiding a double load, but it makes the data as old as the fragment instance. The field comment even names the case of a view rebuilt for the same instance: the page comes back and does not load. A subclass that wants newer data has to work out its own visibility, which is the job this base exists to do. It makes more sense to extend the decision here than to have each page repeat it.

There are two separate needs. One is passive: a page knows that its content goes out of date after some minutes and wants that checked when it comes back. The other is active: some other part of the app changes something and wants the page to catch up. I serve the first with an overridable getDataMaxAge(), which returns 0 by default and means never, and the second with a public reloadWhenShown(). Both end in the same condition, so there is still one place that calls refreshData().

The simplest route for the active case is to set loaded back to false. I decide against it because the first load and a reload should not follow quite the same rule. The present condition does not look at isHidden(), so a fragment that is resumed but hidden by a transaction does its first load anyway. Pages may depend on that, so I keep it. A reload is new behaviour and can be stricter: there is no point in fetching again for a page that is hidden. A separate reloadRequested field keeps the two apart and lets loaded stay a flag that is never reset.

Once reloads respect isHidden(), something has to notice when a hidden page is shown again. Such a page stays resumed and its visibility hint does not change, so neither of the two paths that the header comment describes would fire. I therefore override onHiddenChanged() and run the same check when hidden is false and the fragment is resumed. If it is not resumed yet, the check made on resume picks it up. For a page that uses neither option this override does nothing in practice, because a resumed page with a true hint has already loaded by then.

For the age I record loadedAt from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or the network, which could make data look hours old or keep it fresh for far too long. elapsedRealtime() also keeps counting while the device sleeps, and that matters because a phone left in a pocket is the typical way for a page to go out of date. It costs one platform import.

Take a page with a maximum age of 300000 milliseconds that loads when the clock reads 1000000. If the user comes back at 1120000, the difference is 120000, which is below the limit, and nothing loads. If the user comes back at 1300000, the difference is exactly 300000, the comparison is inclusive, and refreshData() runs again with loadedAt moved to the new time. Under the present lines neither return loads anything, since loaded is already true.

Now take a pager tab that has loaded once and is off screen with its hint false, and call reloadWhenShown() on it three times. Each call sets reloadRequested, and if the fragment is resumed it reaches loadOnceVisible(), where the false hint stops it. When the user swipes to the tab the hint turns true, isReloadDue() sees the request, the field is cleared, and one load runs. If the same tab is on screen when the first call arrives, it loads immediately. A request that arrives before the first load is simply absorbed by that load, because the request is cleared whichever reason lets the load through.

I clear the request and take the time before calling refreshData(), in the same spirit as loaded being set first today. One trap remains: a page that calls reloadWhenShown() from inside refreshData() while on screen would start itself again without end. Guarding against that would need yet another state field for what is plainly a misuse, so I state it in the method's comment instead.

The age has limits that I want written down too. It counts from the start of the last load made by this class, so a failed request counts as a load, and a page that calls refreshData() directly, for instance from a pull gesture, does not restart the clock. The age is checked only when the page comes back, so a page that stays on screen does not refresh under the user's fingers. Also, isHidden() speaks only for the fragment itself, so a page nested in a hidden parent can still reload.

Existing subclasses should not notice any of this. ShareMainFragment and MainTabFragment extend this class directly and BaseFragment2 builds on it, and what they override keeps its signature. With the default age of 0 and no request made, isReloadDue() is always false, and the condition comes down to the present one. It still has to be checked that no subclass elsewhere already has a method with one of the new names. The header, the class comment and the field comment all speak of a single load, so they need to mention reloads as well.

A test should pin down the default first: one load over repeated returns to the page. Next come the age boundary, with no load one millisecond short of the limit and a load exactly on it, and several off-screen requests leading to a single load. The hidden case deserves two checks: a request made while hidden waits for the page to be shown, and a first load on a hidden but resumed page still happens as it does now.

@@ -2,13 +2,16 @@
  * Base of the app's fragments, with lazy first loading. refreshData() runs once per fragment
  * instance, the first time the fragment is both resumed and visible to the user. onResume() covers
  * a page shown directly, and setUserVisibleHint() covers a pager page that becomes visible later.
- * The loaded flag stops the two paths from loading twice. Loading, the status bar and paging are
- * handed to the host activity, which must be a BaseActivity.
+ * The loaded flag stops the two paths from loading twice. After that, refreshData() runs again only
+ * if the page sets a maximum age for its data or a reload is asked for, and only while the page is
+ * shown; onHiddenChanged() covers a page brought back by a transaction. Loading, the status bar and
+ * paging are handed to the host activity, which must be a BaseActivity.
  */
 package app.valrelin.a16133.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,15 +27,24 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds the views, then calls initToolbar(),
- * initData() and setupView(); refreshData() runs once the page is first shown to the user.
+ * initData() and setupView(); refreshData() runs once the page is first shown to the user, and again
+ * when a reload is due (see getDataMaxAge() and reloadWhenShown()).
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected Context mContext;
     /**
-     * Set once refreshData() has run and never reset, so a view rebuilt for the same instance does
-     * not load again.
+     * Set by the first load and never reset, so a view rebuilt for the same instance does not count
+     * as a first load again.
      */
     private boolean loaded;
+    /**
+     * Set by reloadWhenShown() and cleared by the next load.
+     */
+    private boolean reloadRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by this class.
+     */
+    private long loadedAt;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +55,15 @@
     }
 
     protected void setupView() {
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the user comes back to the page.
+     * 0, the default, means never. The age counts from the start of the last load made by this
+     * class; a direct call of refreshData() does not restart it.
+     */
+    protected long getDataMaxAge() {
+        return 0;
     }
 
     protected void refreshData() {
@@ -80,14 +101,48 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show() and hide() stays resumed and keeps its hint, so only this
+        // call tells that it is back.
+        if (!hidden && isResumed()) {
+            loadOnceVisible();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once if the page is on screen, otherwise when it is
+     * next shown. Several requests made while it is away lead to one load. Must not be called from
+     * refreshData(), which would then start itself again.
+     */
+    public void reloadWhenShown() {
+        reloadRequested = true;
+        if (isResumed()) {
+            loadOnceVisible();
+        }
+    }
+
     private void loadOnceVisible() {
         // Example: a pager tab resumed off screen has its hint false, so it waits. When the user
         // swipes to it, the hint turns true while the fragment is resumed, and the data loads
         // once.
-        if (!loaded && getUserVisibleHint()) {
+        if (getUserVisibleHint() && (!loaded || isReloadDue())) {
             loaded = true;
+            reloadRequested = false;
+            loadedAt = SystemClock.elapsedRealtime();
             refreshData();
         }
+    }
+
+    private boolean isReloadDue() {
+        // Only a reload waits for a hidden page to be shown; the first load does not.
+        if (isHidden()) {
+            return false;
+        }
+        long maxAge = getDataMaxAge();
+        return reloadRequested
+                || (maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge);
     }
 
     @Override
